A blood pressure reading whose systolic or diastolic value is zero or negative is still given a real category: 0/0 is classed as normal and 150/0 as isolated systolic hypertension. Such a reading lacks a measurement, so a healthy or specific verdict misleads the user. It should be classed as unknown, including readings saved earlier with a wrong level. Readings with two positive pressures must keep their category.

calculateBloodPressureLevel only sets upper bounds on its first shortcut, so any small enough number passes. A reading of 0/0 satisfies sysPressure < 120 && diaPressure < 80 and comes out as NORMAL. The ISH shortcut has the same gap on the diastolic side: 150/0 satisfies sysPressure >= 140 && diaPressure < 90 and is called ISH, although nothing is known about the diastolic value. A pressure of zero is not a low pressure in a living user, it is a missing one. At least one Bluetooth manager builds a MeasureInfo straight from unsigned packet bytes, so a zero byte probably reaches this code unfiltered.

BloodPressureLevel already has UNKNOWN, and the bloodPressureLevel getter already returns it for unrecognised numbers, so I need no new category. I put the check ahead of the NORMAL shortcut, because that shortcut would otherwise claim 0/0 first. One missing value is enough to give UNKNOWN. I considered grading from the remaining pressure alone, but NORMAL requires both values to be low, and ISH is defined by the diastolic value being below 90, so a single number cannot support either verdict. I also prefer UNKNOWN to throwing from the constructor, since that would make it impossible to load or store the reading at all.

Correcting the calculation alone leaves older rows wrong. A 0/0 row saved with level 1 still reads back as NORMAL, because the getter looks only at level. The getter therefore has to apply the same test to the pressures before it interprets level. Both places need an identical rule, so I keep it in one private top-level function, which the companion and the extension property can both call. This also covers a level supplied by a caller: the stored number stays as given, but the getter reports UNKNOWN if a pressure is missing. No saved row has to be rewritten, and the mapping from 1 to 6 stays as it is.

With the new check, 0/0 and 150/0 both become UNKNOWN, and new readings of that kind store the ordinal of UNKNOWN in level. For 118/76 the check passes and the result is still NORMAL, and 150/85 is still ISH. I limit the test to values of zero or below. Very low positive numbers may be implausible too, but any cutoff there would be a medical judgement that this code gives no basis for. Code that reads level directly on an old row still sees the old number, so it remains to be checked whether any screen does that instead of using the getter.

Tests should pin 0/0, 150/0, 0/85 and a negative value to UNKNOWN, and 1/1 to NORMAL as the boundary. A further case should construct a 0/0 reading with level = 1 and expect level to remain 1 while bloodPressureLevel gives UNKNOWN. A round trip for 118/76 and 150/85 guards the ordinary path.

@@ -33,14 +33,17 @@
     companion object {
 
         /**
-         * Takes the worse of the separate systolic and diastolic grades, with two shortcuts:
-         * 150/85 is ISH, while 115/85 skips both and gives NORMAL_HIGH via the diastolic grade.
+         * Takes the worse of the separate systolic and diastolic grades, with three shortcuts:
+         * a missing pressure is UNKNOWN, anything under 120/80 is NORMAL and 150/85 is ISH.
+         * 115/85 skips them all and gives NORMAL_HIGH via the diastolic grade.
          */
         private fun calculateBloodPressureLevel(
             sysPressure: Int,
             diaPressure: Int
         ): BloodPressureLevel {
-            return if (sysPressure < 120 && diaPressure < 80) {
+            return if (!hasBothPressures(sysPressure, diaPressure)) {
+                BloodPressureLevel.UNKNOWN
+            } else if (sysPressure < 120 && diaPressure < 80) {
                 BloodPressureLevel.NORMAL
             } else if (sysPressure >= 140 && diaPressure < 90) {
                 BloodPressureLevel.ISH
@@ -92,15 +95,27 @@
 }
 
 /**
+ * A pressure of zero or below was not measured, and a category needs both values.
+ */
+private fun hasBothPressures(sysPressure: Int, diaPressure: Int): Boolean {
+    return sysPressure > 0 && diaPressure > 0
+}
+
+/**
  * These literals must track the enum's ordinals; 0 or any other value yields UNKNOWN.
+ * A reading that lacks a pressure is UNKNOWN too, whatever level was stored with it.
  */
 val MeasureInfo.bloodPressureLevel: BloodPressureLevel
-    get() = when (level) {
-        1 -> BloodPressureLevel.NORMAL
-        2 -> BloodPressureLevel.NORMAL_HIGH
-        3 -> BloodPressureLevel.MILD_HYPERTENSION
-        4 -> BloodPressureLevel.MODERATE_HYPERTENSION
-        5 -> BloodPressureLevel.SEVERE_HYPERTENSION
-        6 -> BloodPressureLevel.ISH
-        else -> BloodPressureLevel.UNKNOWN
+    get() = if (!hasBothPressures(systolicPressure, diastolicPressure)) {
+        BloodPressureLevel.UNKNOWN
+    } else {
+        when (level) {
+            1 -> BloodPressureLevel.NORMAL
+            2 -> BloodPressureLevel.NORMAL_HIGH
+            3 -> BloodPressureLevel.MILD_HYPERTENSION
+            4 -> BloodPressureLevel.MODERATE_HYPERTENSION
+            5 -> BloodPressureLevel.SEVERE_HYPERTENSION
+            6 -> BloodPressureLevel.ISH
+            else -> BloodPressureLevel.UNKNOWN
+        }
     }
